The SMS login screen has no resend limit. A user who comes back from the code screen and taps next again gets a fresh confirmation dialog and a new SMS request for the same number. They can keep doing this, and nothing shows that a code was just sent. After a successful send, there should be a visible resend countdown of about a minute. During that time, the same number should go straight back to code entry without a new request, and a different number should be refused with a message. The countdown should survive screen rotation.

Today every valid tap on the next button runs the same path. The number is trimmed and checked for exactly 11 characters. A confirmation dialog is built, and its OK button calls getSmsCode with a progress dialog up. On success the handler starts YZMCheckActvity with the number under "tel". Nothing remembers that a code has already gone out. So after pressing back from the verification screen, the user can request another code at once, and then another. Each request costs an SMS, and a server that rate-limits would just answer with the generic "发送失败，请稍后再试" toast, which says nothing useful.

The wanted behaviour is a resend cooldown tied to a successful send. I am setting it at 60 seconds, a common window for SMS codes. While it runs, the next button shows its normal label followed by the seconds left, so the user can see why nothing new is being sent. A valid tap during the cooldown with the number that was just sent skips the dialog and the request and reopens YZMCheckActvity, because that code is presumably still on its way or already on the phone. A valid tap with a different number gets a toast saying how many seconds remain. Invalid input still gets the existing error under the input, because the length check runs first and is unchanged.

I considered simply disabling the button during the countdown. That is simpler, but it traps a user who pressed back to look at the number: they could not even return to the code screen for that number until the timer ran out. Keeping the button enabled and deciding per number covers that case and still prevents a second request. It also leaves the confirmation dialog untouched for the normal first send, so the flow the account test drives through sendCode for user.mobile stays the same on a fresh activity.

Time is measured with SystemClock.elapsedRealtime, not wall-clock time. Changing the device clock should neither end nor extend the cooldown. I store the end time rather than a remaining count. Then the remaining time can be computed at any moment, both by the tap handler and by the countdown display, without the two drifting apart. The helper clamps the remaining time at zero, so with no cooldown running (end time 0) it simply reports 0.

The countdown display is an android.os.CountDownTimer with a one-second interval. It lives in the platform package the file already imports Bundle from, so only two imports are new: CountDownTimer and SystemClock. onTick rewrites the button text with the label captured from the button in onCreate, plus the rounded-up seconds. onFinish clears the end time, the remembered number and the timer reference, and restores the label. Seconds are rounded up, with (millis + 999) / 1000. The first tick at 60000 ms therefore shows 60 instead of 59, and the display never shows 0 while a tap would still be refused.

Rotation matters because the activity would otherwise forget the cooldown, and the user could bypass it just by turning the phone. onSaveInstanceState writes the end time and the number only while a cooldown is active. onCreate reads them back and restarts the timer when the end time is still in the future. elapsedRealtime keeps running across recreation within the same boot, so the saved end time stays meaningful. onDestroy cancels the timer so it does not keep ticking against a dead view after the activity goes away. It calls super afterwards, in case BaseActivity does its own teardown there.

One existing weakness gets in the way of this and has to be fixed as part of it. The success handler reads phoneNumber from the field at result time, and the field is overwritten on every tap of next, valid or not. The cooldown must belong to the number that was actually sent. So the OK handler now copies phoneNumber into a final local before calling getSmsCode. Both the request and the result handler use that copy, and the result handler records it as the cooldown number and passes it under "tel". The comments on the field, in the file header and above the success branch described the old read-at-result-time behaviour, so I reword all three.

Starting the verification screen now happens in two places: after a successful send and on a same-number tap during the cooldown. I therefore move the Intent construction into a small private helper that still uses the key "tel". YZMCheckActvity reads that key, so the handoff does not change.

Here is an example. The user enters 13800138000, confirms, and the server reports success. Today the handler opens YZMCheckActvity, and nothing else changes. If the user comes back 20 seconds later and taps next, they get the dialog again and a second request goes out. With the change, the same success also starts the cooldown, and the button counts down from 60. At the 20-second tap with 13800138000, YZMCheckActvity opens directly with no dialog and no getSmsCode call.

A second example: at that same 20-second point the user enters 13900139000 instead. Today this sends a code to the new number right away. With the change, about 40000 ms remain, so the toast reads "验证码发送过于频繁，请40秒后再试" and no dialog appears. Once the 60 seconds pass, onFinish clears the state. The next valid tap with any number then goes through the confirmation dialog exactly as before.

Failures do not start the cooldown. That covers both onError and a result whose isSuccess is false, so the user can retry immediately, as they can today. Only the success branch calls startCooldown. If a new cooldown starts while an old timer object still exists, runCooldown cancels the old one first, so two timers never fight over the button text.

One edge case I am leaving as it is: a result that arrives after the activity has been destroyed would start a timer on a finished activity. The existing code already shows toasts and starts activities in that situation, and the timer would simply run out after a minute. Tying the subscription to the lifecycle is a separate concern from the resend limit.

A test should pin down several things. A successful send for user.mobile followed by a second valid tap with the same number opens YZMCheckActvity with "tel" equal to that number without a second getSmsCode call. A different number during the cooldown shows the toast with the rounded-up remaining seconds and makes no request. A failed send leaves the next tap going through the dialog. Recreating the activity mid-cooldown keeps the countdown and the same-number shortcut. The first send, which is what the existing account test exercises, must behave exactly as it does today.

@@ -4,7 +4,9 @@
  * the input and builds the confirmation dialog, and that dialog's OK button starts the request
  * while a progress dialog is up. The request runs on an IO thread and reports back on the main
  * thread, where the progress dialog is closed and either the next screen or a failure toast
- * follows. The phoneNumber field carries the number from the check to the result handler.
+ * follows. The number is copied when OK is tapped and that copy reaches the result handler.
+ * A successful send starts a resend cooldown shown on the next button, kept across
+ * recreation; during it the same number reopens YZMCheckActvity and other numbers are refused.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.google.android.material.textfield.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +46,26 @@
      */
     private AlertDialog dialog;
     /**
-     * Set on every tap of the next button, valid or not, and read again when the SMS result
-     * arrives.
+     * Set on every tap of the next button, valid or not; the OK handler copies it before the
+     * request starts, and the result handler uses that copy.
      */
     String phoneNumber;
+    /**
+     * How long after a successful send no new code may be requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "sms_cooldown_end";
+    private static final String STATE_SENT_NUMBER = "sms_sent_number";
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends; 0 when none is running.
+     */
+    private long cooldownEndTime;
+    /**
+     * The number the running cooldown belongs to.
+     */
+    private String sentNumber;
+    private CountDownTimer cooldownTimer;
+    private CharSequence nextButtonText;
 
 
 
@@ -56,6 +76,15 @@
 
         nextButton = (TextView) findViewById(R.id.tv_next);
         phoneInputLayout = (TextInputLayout) findViewById(R.id.telephone_textinputlayout);
+        nextButtonText = nextButton.getText();
+        if (savedInstanceState != null) {
+            // Resume a cooldown that was running before the activity was recreated.
+            sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (sentNumber != null && end > SystemClock.elapsedRealtime()) {
+                runCooldown(end);
+            }
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -68,6 +97,17 @@
                 if(!TextUtils.isEmpty(phoneNumber)&&phoneNumber.length()==11){
                     // Reached only for a non-empty number of exactly 11 characters; the check
                     // counts characters only.
+                    long remaining = remainingCooldownMillis();
+                    if (remaining > 0) {
+                        if (phoneNumber.equals(sentNumber)) {
+                            // A code for this number went out moments ago; go back to entering
+                            // it instead of requesting another.
+                            openCodeCheck(phoneNumber);
+                        } else {
+                            Toast.makeText(SMSLoginActivity.this, "验证码发送过于频繁，请" + toSeconds(remaining) + "秒后再试", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     dialog=new AlertDialog.Builder(SMSLoginActivity.this).create();
                     dialog.show();
                     dialog.setCanceledOnTouchOutside(false);
@@ -96,9 +136,12 @@
                             final ProgressDialog progressDialog=new ProgressDialog(SMSLoginActivity.this);
                             progressDialog.setMessage("正在发送验证码...");
                             progressDialog.show();
+                            // The number is copied now so that later taps on next cannot change
+                            // which number the result belongs to.
+                            final String requestedNumber = phoneNumber;
                             // The request runs on an IO thread and its callbacks come on the main
                             // thread, so they can touch the dialogs and start activities.
-                            YouYibilingFactory.getYYBLSingeleton().getSmsCode(phoneNumber)
+                            YouYibilingFactory.getYYBLSingeleton().getSmsCode(requestedNumber)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer() {
@@ -127,13 +170,12 @@
                                             if(progressDialog.isShowing()){
                                                 progressDialog.dismiss();
                                             }
-                                            // phoneNumber is read from the field at result time
-                                            // and passed under the key "tel", which
-                                            // YZMCheckActvity reads.
+                                            // The number captured when OK was tapped starts the
+                                            // resend cooldown and is passed under the key "tel",
+                                            // which YZMCheckActvity reads.
                                             if(smsOrPayResult.isSuccess()){
-                                                Intent intent=new Intent(SMSLoginActivity.this,YZMCheckActvity.class);
-                                                intent.putExtra("tel",phoneNumber);
-                                                startActivity(intent);
+                                                startCooldown(requestedNumber);
+                                                openCodeCheck(requestedNumber);
                                             }else{
                                                 Toast.makeText(SMSLoginActivity.this, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                             }
@@ -162,4 +204,66 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCooldownMillis() > 0) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+            outState.putString(STATE_SENT_NUMBER, sentNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openCodeCheck(String tel) {
+        Intent intent=new Intent(SMSLoginActivity.this,YZMCheckActvity.class);
+        intent.putExtra("tel",tel);
+        startActivity(intent);
+    }
+
+    private void startCooldown(String tel) {
+        sentNumber = tel;
+        runCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the remaining seconds on the next button until endTime, then restores its label.
+     */
+    private void runCooldown(long endTime) {
+        cooldownEndTime = endTime;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                nextButton.setText(nextButtonText + "（" + toSeconds(millisUntilFinished) + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndTime = 0;
+                sentNumber = null;
+                cooldownTimer = null;
+                nextButton.setText(nextButtonText);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private long remainingCooldownMillis() {
+        return Math.max(0, cooldownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
 }
